The service order bean stores payType, payMethod, orderStatus and payStatus as bare ints. Their meanings appear only in field comments, such as 1 for waiting for the merchant and 3 for rejected. Every screen that needs to know whether an order was accepted or paid must repeat those numbers. It must also remember that 0 means the server sent nothing. Misremembering a code in one place fails silently. The order should answer these questions itself, with the codes named once. A missing or unrecognised code should be clearly distinguishable from a real state.

The class is a plain Serializable bean filled by Gson from server JSON. The payment screen reads its price to decide whether to go to payment, then reads the service name and the order or renewal number. Four of its fields are int codes. payType is 1 for a first payment and 2 for a renewal. payMethod is 1 for WeChat and 2 for offline payment. orderStatus runs from 1, waiting for the merchant, through 2, accepted, to 3, rejected. payStatus is 1 unpaid, 2 succeeded and 3 failed. All of this exists only as line comments above the fields, and getOrderStatus's Javadoc tells callers outright that they must map 1 to 3 themselves and treat 0 as absent.

That instruction is the weakness. The bean knows the codes and declares them in prose, but it gives callers nothing to compile against. Any code that wants to know whether an order is paid must write getPayStatus() == 2. A typo, or a mix-up between the payStatus and orderStatus scales, compiles fine and misbehaves quietly. Both scales use 1 to 3, so mistaking one for the other is easy. The 0 case is subtler. Gson leaves a primitive int at 0 when the JSON omits the key, and 0 matches none of the codes. A caller that checks payStatus != 1 to mean "not unpaid" would wrongly treat an order with no payStatus at all as paid or failed.

What I want is for the entity to own the vocabulary of its own codes. First I will declare the codes as public static final int constants, grouped by field, and name the unset value STATUS_UNSET as 0. Then I will add read-only boolean queries next to each accessor pair that compare the field against those constants. The constants let callers that really need the raw number, for a switch or for building a request, refer to a name instead of a digit. The queries let the common yes-or-no questions be asked without any number at all.

The code itself suggests another route: changing the four fields to enums, or wrapping each in a small type. I reject that here. The fields are deserialized by Gson straight from the server's integer values, and an enum field would need custom adapters or would change what Gson expects to find in the JSON. The stored and wire shape of the order must stay as it is. The existing int getters and setters may also be used elsewhere with plain ints. Constants plus queries leave every field, getter and setter exactly as they are. Gson ignores static fields and does not look at methods, so deserialization of the order is untouched.

For orderStatus I add isWaitingForAcceptance, isAccepted and isRejected, each a single equality test against ORDER_STATUS_WAITING, ORDER_STATUS_ACCEPTED or ORDER_STATUS_REJECTED. I also add hasKnownOrderStatus, which is true only when the field holds one of those three values. That last one is what makes the 0 case explicit. A caller can now tell "the server said nothing, or said something new" apart from each of the three states, instead of inferring it from all three queries being false.

For payStatus I mirror the same shape: isUnpaid, isPaySucceeded, isPayFailed and hasKnownPayStatus, against PAY_STATUS_UNPAID, PAY_STATUS_SUCCESS and PAY_STATUS_FAILED. Keeping the two groups parallel matters, because their numeric ranges coincide. Having the name carry the meaning is the whole point.

payType and payMethod each have only two codes. I give them isFirstPayment and isRenewalPayment, and isWechatPay and isOfflinePay. I deliberately do not call the renewal query isRenewal. The bean also has a renewalNo string, and a caller could easily read isRenewal as "renewalNo is set". The two are independent. The existing comment on renewalNo already says nothing ties it to orderNo, and nothing here ties payType to the presence of renewalNo either. Deriving one from the other would be inventing a rule the server has not promised. I add no hasKnown variant for these two. With only two codes, checking both queries is short enough, and I would rather not grow the surface without need.

Edge cases follow directly from the comparisons being exact equality. A freshly constructed order, or one parsed from JSON with no orderStatus key, has orderStatus 0. Today a caller gets 0 from getOrderStatus and must remember what that means. After the change, isWaitingForAcceptance, isAccepted and isRejected all return false, and hasKnownOrderStatus returns false too, so the absence is visible by name. With payStatus 2, getPayStatus still returns 2 as before. Now isPaySucceeded returns true, isUnpaid and isPayFailed return false, and hasKnownPayStatus returns true. If the server ever sends payStatus 4, every payStatus query returns false and hasKnownPayStatus returns false. No query claims a meaning it does not have. Negative values behave the same way. None of the queries throw, and none of them change a field.

Several comments become false and have to be mended. The file header says the accessors store and return each field "with no validation, defaults or derived values". The queries are derived values, so the header must say that the plain accessors still copy values unchanged while read-only queries sit beside them. It must also say that 0 matches none of the declared codes, so every query answers false for it. The Javadoc on getOrderStatus currently tells callers they must map 1 to 3 themselves. That is no longer the only option, so it should point at the constants and the queries. The payStatus Javadoc, which says it follows the orderStatus rule, should likewise name its own constants and hasKnownPayStatus. The note above the accessor section says accessors copy values directly and none clamps. That stays true, but I will add that the status queries only read.

I keep the original Chinese line comments on the four fields, because they are the most direct statement of what the server means. I add a short line under each group pointing at the matching constants, so a reader of the fields finds the names.

Nothing a caller does today changes. The payment screen's checks on getTotalPrice, getServiceName, getRenewalNo, getOrderNo and getServiceOrginalPrice read fields that I do not touch, and gson.fromJson still fills the same instance fields. The int getters still return the raw stored value, including 0. Code that already compares numbers keeps working. It can move to the constants or queries at its own pace.

I also leave price handling alone. The comment on the three doubles describes a real imprecision, but it is a separate concern from the status codes, and folding it in would blur this change.

A test should pin down the mapping for each field. Every declared code should make exactly one matching query true and the others in its group false. For orderStatus and payStatus, values 0, 4 and -1 should make every query in the group false and the hasKnown query false. Setting a field through its setter and then querying should agree with getting the raw value and comparing it to the constant. A Gson round trip of JSON without the four keys should produce an order whose hasKnownOrderStatus and hasKnownPayStatus are both false. Finally, a test should check that the constants equal the numbers in the field comments, so the two cannot drift apart unnoticed.

@@ -1,15 +1,50 @@
 /*
  * Holds one service order as a Serializable bean whose plain accessors store and return each field
- * unchanged, with no validation, defaults or derived values. It overlaps heavily with
- * ServiceListEntity but is not interchangeable with it: createTime is a long here and a String
- * there, and only this type has tradeNo. The four int status fields are primitives, so they read 0
- * when no value was supplied, which matches none of the codes listed in their comments.
+ * unchanged, with no validation or defaults. Beside them it offers read-only queries that interpret
+ * the four int status fields against the code constants declared below, so callers need not repeat
+ * the numeric meanings. It overlaps heavily with ServiceListEntity but is not interchangeable with
+ * it: createTime is a long here and a String there, and only this type has tradeNo. The four int
+ * status fields are primitives, so they read 0 (STATUS_UNSET) when no value was supplied, which
+ * matches none of the declared codes; every status query then answers false.
  */
 package com.obsavan.ui.chronicdiseaseservicemvp.entity;
 
 import java.io.Serializable;
 
 public class ServiceOrderEntity implements Serializable{
+
+    /**
+     * What every int status field reads when no value was supplied. It matches none of the codes
+     * below.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * Codes stored in payType.
+     */
+    public static final int PAY_TYPE_FIRST = 1;
+    public static final int PAY_TYPE_RENEWAL = 2;
+
+    /**
+     * Codes stored in payMethod.
+     */
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final int PAY_METHOD_OFFLINE = 2;
+
+    /**
+     * Codes stored in orderStatus.
+     */
+    public static final int ORDER_STATUS_WAITING = 1;
+    public static final int ORDER_STATUS_ACCEPTED = 2;
+    public static final int ORDER_STATUS_REJECTED = 3;
+
+    /**
+     * Codes stored in payStatus. They share the range 1 to 3 with the orderStatus codes, so always
+     * compare against the constant of the matching field.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_SUCCESS = 2;
+    public static final int PAY_STATUS_FAILED = 3;
 
     private String id;
     private String sharding;
@@ -45,12 +80,16 @@
     private String renewalNo;
 
     //1：首笔付费 2：续费
+    //see PAY_TYPE_FIRST, PAY_TYPE_RENEWAL
     private int payType;
     //1:微信 2:线下支付
+    //see PAY_METHOD_WECHAT, PAY_METHOD_OFFLINE
     private int payMethod;
     //1:等待商家接单；2:商家已接单；3:商家拒单；
+    //see ORDER_STATUS_WAITING, ORDER_STATUS_ACCEPTED, ORDER_STATUS_REJECTED
     private int orderStatus;
     //'1：未支付 2：支付成功 3：支付失败
+    //see PAY_STATUS_UNPAID, PAY_STATUS_SUCCESS, PAY_STATUS_FAILED
     private int payStatus;
     /**
      * All three prices are doubles with no relation enforced between them. For example,
@@ -76,7 +115,8 @@
 
     /**
      * Accessors from here on copy values in and out directly; none of them clamps the way
-     * ServiceListEntity.getLeftDays does.
+     * ServiceListEntity.getLeftDays does. The status queries placed beside the int accessors only
+     * read their field and never change it.
      */
     public String getRenewalNo() {
         return renewalNo;
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Returns the raw code. Callers must map 1 to 3 to their meanings and treat 0 as absent.
+     * Returns the raw code, one of the ORDER_STATUS_* constants or STATUS_UNSET when absent. Prefer
+     * the queries below to comparing the number directly.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -129,6 +170,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only when orderStatus holds one of the three declared codes; false for STATUS_UNSET and
+     * for any other value.
+     */
+    public boolean hasKnownOrderStatus() {
+        return orderStatus == ORDER_STATUS_WAITING
+                || orderStatus == ORDER_STATUS_ACCEPTED
+                || orderStatus == ORDER_STATUS_REJECTED;
+    }
+
+    public boolean isWaitingForAcceptance() {
+        return orderStatus == ORDER_STATUS_WAITING;
+    }
+
+    public boolean isAccepted() {
+        return orderStatus == ORDER_STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return orderStatus == ORDER_STATUS_REJECTED;
+    }
+
     public double getServiceOrginalPrice() {
         return serviceOrginalPrice;
     }
@@ -153,6 +216,25 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Reads payType only; it says nothing about whether renewalNo is set.
+     */
+    public boolean isFirstPayment() {
+        return payType == PAY_TYPE_FIRST;
+    }
+
+    public boolean isRenewalPayment() {
+        return payType == PAY_TYPE_RENEWAL;
+    }
+
+    public boolean isWechatPay() {
+        return payMethod == PAY_METHOD_WECHAT;
+    }
+
+    public boolean isOfflinePay() {
+        return payMethod == PAY_METHOD_OFFLINE;
+    }
+
     public double getActualPayPrice() {
         return actualPayPrice;
     }
@@ -162,7 +244,8 @@
     }
 
     /**
-     * Follows the same rule as orderStatus: a 0 here means the value was never supplied.
+     * Follows the same rule as orderStatus: returns one of the PAY_STATUS_* constants, or
+     * STATUS_UNSET when the value was never supplied.
      */
     public int getPayStatus() {
         return payStatus;
@@ -173,6 +256,28 @@
     }
 
     /**
+     * True only when payStatus holds one of the three declared codes; false for STATUS_UNSET and
+     * for any other value.
+     */
+    public boolean hasKnownPayStatus() {
+        return payStatus == PAY_STATUS_UNPAID
+                || payStatus == PAY_STATUS_SUCCESS
+                || payStatus == PAY_STATUS_FAILED;
+    }
+
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isPaySucceeded() {
+        return payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    public boolean isPayFailed() {
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    /**
      * A long like createTime, so the two can be compared directly; for example, updateTime -
      * createTime gives the gap in the same unit as both.
      */
